On the registration page, an SMS code belongs to the phone it was sent to, but the page forgets that phone. If the user corrects a mistyped number afterwards, register still accepts the old code and leaves it to the server to refuse it. Tapping send during the countdown does nothing and gives no reason. The page should say which number a code went to, explain the remaining wait, and stop registration for a number without a code when it has sent one elsewhere. A code typed for an earlier number should not linger. A page that has sent no code must behave as before.

The page keeps one fact about the SMS code, namely `sendTime`, the seconds left before another code may be sent. When the reply to `validate/sendCode` is ok, the callback starts `countDownWorker` and shows "验证码发送成功". The phone that the code went to is a local value in `send`, and nothing keeps it once that callback has run. Both problems in the task come from this missing fact.

The first problem shows in `register`. Its first checks are that the phone is legal and that the code is not blank, and neither relates the code to the phone. Suppose a code goes to 13800138000, the user then corrects the field to 13800138001 and types 4821 from the first message. Assuming `isChinaPhoneLegal` accepts both numbers, the phone check and the blank check both pass. With a good password the form is posted, although the code was never meant for that phone.

The second problem is in `send`. The request sits inside `if (viewModel.sendTime.value == 0)`, and that `if` has no `else`. With 41 seconds left, a tap on send falls through without any message. This is most confusing for someone who has just fixed a typo, because the number in the field is new and the page does not say that an earlier number is holding the countdown.

So the page has to remember the phones it has sent a code to. I put that memory in `RegisterViewModel`, beside `sendTime`, because both describe the same sending of codes. If the activity is recreated while its view model is retained, the list and the seconds stay together. A field in the activity would be lost in that case while `sendTime` kept its value.

I keep a list of phones and not only the latest one. A user may send to one number, wait, send to a second, and then return to the first, whose code may still be valid on the server. With a single remembered phone, `register` would refuse a combination that can work today. The list holds each phone once with the most recent last, so `addCodePhone` removes the phone before appending it, and `lastOrNull` gives the phone that the running countdown belongs to.

The rule in `register` must not be too strict. A user can leave the page and open it again with a code that is already in their messages, and in that case the new page has sent nothing. `mayHaveCode` therefore returns true when the list is empty, and the form goes through the same checks as before. Only once the page has sent a code does a phone outside the list get stopped. One combination is still refused although it might work, namely a code from an earlier visit for one number after this page has sent to another. The user can get out of it by requesting a new code, and I accept that cost.

The new check comes after the legality check and before the blank check. If it came after the blank check, a user who had changed the number and left the code empty would be told "请输入验证码", even though no code was sent to that number. With my order they are told to fetch a code first, which is the step they really need. In the example above, the list holds 13800138000, the field holds 13800138001, and `register` shows "当前手机号尚未获取验证码，请先获取验证码" without making a request.

For the countdown I add the missing `else` branch. If the field still holds the latest phone, the toast gives only the wait, for example "41秒后可重新获取验证码". If the field holds another number, the toast also names the phone that received the code: "验证码已发送至13800138000，41秒后可为当前手机号获取". When the list is empty while seconds remain, which should not normally happen, the short form is used. A phone that is not legal never reaches this branch, because that check returns earlier.

I considered letting a different phone skip the countdown, since the typo is the very case where waiting is annoying. That would mean starting `countDownWorker` again while it is still running, and whether the worker replaces or doubles its ticks would have to be checked first. The server probably has its own limits on sending as well. Explaining the wait solves the confusion without touching that behaviour, so the condition that decides whether a request goes out stays exactly as it is.

The success toast now reads "验证码已发送至" followed by the number, in place of the fixed "验证码发送成功". A typo is cheapest to notice right then. I show the whole number and do not mask the middle digits, because a mistake could be in exactly the digits a mask hides, and the user has just typed the number on this same page. The number comes from the value that `send` read before the request, so it is right even if the field is edited while the reply is on its way.

A code typed for an earlier number is also misleading once a new code has gone to a different one. `onCodeSent` therefore compares the new phone with the previous latest phone and empties the `yzm` field if they differ. When the same phone gets a second code, or when it is the first code on this page, the field is left alone, so a user who already typed something does not lose it. I use `setText("")`, since `yzm` is probably an ordinary text input and this call does not depend on the type of its current text.

Callers are not affected. `LoginActivity` opens the page through `start`, either with three nulls or with values from a map, and `start` does not change. `ActivityRegisterBinding` refers to `RegisterViewModel` by type, and the class keeps its name, its constructor and `sendTime`. The opening comment says that sending is skipped during the countdown, so it has to describe the message and the remembered phones as well.

Tests on `RegisterViewModel` can pin down most of this without a screen. With nothing recorded, `mayHaveCode` is true for any phone. After 13800138000 is recorded, it is true for that number and false for 13800138001. After both are recorded and the first is recorded again, `codePhones` holds two entries and ends with 13800138000. On the page itself, I would check that a refused phone triggers no request, and that the `yzm` field is emptied only when the code goes to a different number.

@@ -1,6 +1,8 @@
 /*
  * Registers an account. send asks the server for an SMS code to the entered phone and starts the
- * countdown worker when the reply is ok; it is skipped while RegisterViewModel.sendTime is not 0.
+ * countdown worker when the reply is ok; while RegisterViewModel.sendTime is not 0 it sends nothing
+ * and tells how long is left. RegisterViewModel also keeps the phones that were sent a code, and
+ * once there is one, register turns away any phone that is not among them.
  * register checks the fields in order and posts them together with any WeChat extras. On success
  * the phone and password are saved in User and the page returns 202 to its opener.
  */
@@ -63,7 +65,7 @@
             ToastUtils.showShort("请输入手机号")
             return
         }
-        // A code is sent only while no countdown runs.
+        // A code is sent only while no countdown runs; otherwise a toast tells how long is left.
         if (viewModel.sendTime.value == 0) {
             KtRequestHelper(String::class.java, this)
                 .url("validate/sendCode")
@@ -75,9 +77,41 @@
                     // the page.
                     if (it.isOk) {
                         countDownWorker.start(this)
-                        ToastUtils.showShort("验证码发送成功")
+                        onCodeSent(phone)
                     }
                 }.doPost()
+        } else {
+            showCountdown(phone)
+        }
+    }
+
+    /**
+     * Runs on an ok reply to send. phone is the one that the code was asked for; the field may hold
+     * another one by now.
+     */
+    private fun onCodeSent(phone: String) {
+        val previous = viewModel.codePhones.lastOrNull()
+        viewModel.addCodePhone(phone)
+        // A code typed for another phone is of no use any more. For the same phone the field is
+        // left alone.
+        if (previous != null && previous != phone) {
+            mLayoutBinding.yzm.setText("")
+        }
+        // The whole number is shown, so a typo in any digit can be noticed.
+        ToastUtils.showShort("验证码已发送至$phone")
+    }
+
+    /**
+     * Answers a tap on send while the countdown runs. When the field holds another phone than the
+     * one the countdown belongs to, the toast names the latter too.
+     */
+    private fun showCountdown(phone: String) {
+        val seconds = viewModel.sendTime.value
+        val latest = viewModel.codePhones.lastOrNull()
+        if (latest == null || latest == phone) {
+            ToastUtils.showShort("${seconds}秒后可重新获取验证码")
+        } else {
+            ToastUtils.showShort("验证码已发送至${latest}，${seconds}秒后可为当前手机号获取")
         }
     }
 
@@ -89,6 +123,9 @@
         // and code with the password "abc12" fails the length test at 5 characters.
         when {
             !UIUtils.isChinaPhoneLegal(phone) -> ToastUtils.showShort("请输入手机号")
+            // Before the blank test: a phone without a code needs one sent first, whatever the
+            // code field holds.
+            !viewModel.mayHaveCode(phone) -> ToastUtils.showShort("当前手机号尚未获取验证码，请先获取验证码")
             code.isBlank() -> ToastUtils.showShort("请输入验证码")
             password.isBlank() -> ToastUtils.showShort("请输入登录密码")
             // The password passes only with at least 6 characters and acceptance by
@@ -126,5 +163,29 @@
          * Seconds left before another code may be sent; 0 when none is pending.
          */
         val sendTime = MutableLiveData(0)
+
+        private val sentPhones = mutableListOf<String>()
+
+        /**
+         * Phones that this page has sent a code to, each once, the latest last.
+         */
+        val codePhones: List<String>
+            get() = sentPhones
+
+        /**
+         * Records that a code went to phone. A phone that is already known moves to the end.
+         */
+        fun addCodePhone(phone: String) {
+            sentPhones.remove(phone)
+            sentPhones.add(phone)
+        }
+
+        /**
+         * False only when this page has sent codes and none of them went to phone. With no code
+         * sent yet the user may still hold one from an earlier visit, so any phone passes.
+         */
+        fun mayHaveCode(phone: String): Boolean {
+            return sentPhones.isEmpty() || phone in sentPhones
+        }
     }
 }
